When MarketManager has nothing under a market page's group, for instance before market data has arrived, the page is a blank, themed area. Nothing tells the user the list is empty rather than still loading or broken, and there is no way to try again from the page. The page should show a short centred hint while it has no markets. Tapping the hint should refresh the page, and the real list should replace the hint once markets arrive. The hint must follow the light and dark skins like the rows do. A skin chosen before the page's view exists should also colour the page background.

Today onCreateView builds a bare ListView, attaches an ArrayAdapter of market names and returns the ListView itself as the fragment's view. refreshData clears `markets` and the adapter, then refills both from MarketManager.get().getChildList(getGroupName()). If that list is empty, the adapter has zero rows and the ListView draws nothing. The user sees only the themed background, which looks the same whether the group really has no markets or the data has simply not arrived yet. The page also offers nothing to tap. The only way to retry is to wait until something outside calls refresh, refreshData or onSetup. We know SelfStockMoneyParentFragment calls refresh on a page switch, so a user would have to flip away and back.

I want an empty state inside this base class, because every market page (HS, HK, global, plate and so on) gets its list from the same refreshData. ListView already supports this through setEmptyView. The adapter view watches its adapter through a data-set observer. Whenever the adapter reports a change it compares isEmpty() and shows either the empty view or itself. refreshData already ends with notifyDataSetChanged, and each adapter.add notifies as well. So once the view is wired up, the switch between hint and rows happens with no bookkeeping in refreshData. I like that refreshData needs no change and keeps its one job of mirroring MarketManager into `markets` and the adapter.

The empty view has to sit in the layout next to the list, so the fragment's root can no longer be the ListView alone. I will wrap both in a FrameLayout, each filling it. The hint is a TextView with Gravity.CENTER and fixed text in the same plain Chinese literal style the click handler already uses for 期货 and 基金. A FrameLayout is the simplest container that lets the two views overlap. Only one of them is visible at a time anyway. onCreateView then returns the FrameLayout instead of `this.listView`. The `listView` field keeps pointing at the ListView, so subclasses or other code that reach into it still get the same object.

Order matters when wiring this up. If setEmptyView ran before setAdapter, the adapter view would judge emptiness against a null adapter. I would then be depending on setAdapter re-checking it. So I call setEmptyView right after `this.listView.setAdapter(this.adapter)`. From then on the observer is in place. The refreshData call at the end of onCreateView then decides the first state. An empty group leaves the hint up, and a filled group hides it.

The hint's click listener calls refresh(), not refreshData(). refresh is public and documented as overridable so that a subclass can load its data another way, and the retry should go through that same path. In the base class refresh simply delegates to refreshData, so a tap re-reads MarketManager. If the group is still empty, the hint stays. If markets have arrived meanwhile, the rows appear and the hint goes away.

As an example, take a group for which getChildList returns an empty list. Under the present lines `markets` is empty, the adapter has no rows, and the page is an empty ListView over the theme colour. Under the new lines the ListView is hidden and the centred hint shows. Suppose MarketManager now holds three markets under that group. A tap on the hint refills `markets` and the adapter with three names, the observer sees a non-empty adapter, and the three rows show at positions 0 to 2. Those map straight to `markets.get(position)` in the item click listener exactly as before. For a group that already has two markets, nothing visible changes: two rows, same order, same click targets.

Theming is the next part. The row colour is currently an inline conditional in the adapter's getView, and the background colour is another inline conditional in setTheme. The hint needs the same text colour as the rows. Repeating the conditional a third time invites drift, so I will pull the two choices into small private helpers that take a ScreenState and return the colour resource id. The adapter passes the fragment's `theme` field as it does now. setTheme passes its parameter, so I do not need to know whether super.setTheme has already stored it. setTheme then recolours the hint when it exists, next to the existing notifyDataSetChanged that recolours the rows.

That also exposes a gap in the background handling. setTheme only paints getView() when it is non-null, and nothing paints it in onCreateView. A skin set before the view was created therefore never reaches the background. This barely mattered while the list covered the page, but an empty page is nothing but background and hint. So onCreateView will paint the new root with the background for the current `theme`. The comment in setTheme that explains the null check has to say that onCreateView now covers the early case. getView() in setTheme now returns the FrameLayout rather than the ListView. Painting the root is what we want, and the list shows it through, since the list itself gets no background here.

I considered other ways to detect emptiness, such as toggling visibility by hand at the end of refreshData based on `markets.isEmpty()`. That would duplicate what setEmptyView already does. It would also miss any path that changes the adapter without going through refreshData. Another option was a header or footer row inside the ListView. A header would shift positions and a footer would add one with no entry in `markets`, so `markets.get(position)` would no longer line up with the clicked row, and the mapping the click handler depends on would break.

Subclasses need a look. MarketListScreenFragment overrides onCreateView but returns super's result, so it gets the wrapped root and the hint for free. It also overrides setTheme and calls super, which keeps the hint recolouring. I will expose the hint as a protected `emptyView` field alongside `listView`, so a subclass could change its text for its own group if it ever needs to. The text itself is a private constant.

There are a few edge cases. Before onCreateView, `emptyView` and `adapter` are null. setTheme skips both, and refreshData still returns early, so nothing new can crash in that window. Between setEmptyView and the final refreshData in onCreateView the adapter is briefly empty, so the hint is the first state. That is correct for a group that really is empty, and it is replaced within the same call for a group that is not. A tap on the hint while the list is hidden cannot reach the item click listener, so there is no stale position lookup.

A test should pin down the empty and filled states and the move between them. With an empty group after onCreateView, the hint should be VISIBLE and the ListView GONE. After MarketManager gains children and refresh is called, the reverse should hold, with the row count equal to the number of children and names in the same order. A click on the hint should lead to refresh being called, which can be checked with a subclass that counts calls to refresh. For theming, setting ScreenState.BLACK before onCreateView should leave the root with the black list background and the hint with the black stock-name colour. Switching to the white skin afterwards should recolour both.

I will update the file's header comment and the class Javadoc to mention the empty hint and its retry tap. Then the description of the page matches what it now does.

@@ -3,17 +3,21 @@
  * screen for the market that is tapped. Subclasses supply only the group name. refreshData copies
  * the group's children into markets and mirrors each name into the adapter, so one row position
  * indexes both. A tap passes the MarketVo as the extra "market_vo" to a futures, fund or generic
- * list activity. refreshData does nothing until onCreateView has built the adapter.
+ * list activity. refreshData does nothing until onCreateView has built the adapter. While the
+ * group has no markets the list is replaced by a centred hint; tapping the hint calls refresh, and
+ * the rows come back as soon as a refresh finds markets.
  */
 package com.android.dazhihui.ui.screen.stock.market;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
 
 /**
  * A market page: the markets MarketManager lists under the page's group, each opening its list
- * screen (extra "market_vo"): futures and fund markets their own screens.
+ * screen (extra "market_vo"): futures and fund markets their own screens. An empty group shows a
+ * hint that retries on tap.
  */
 public abstract class MarketBaseFragment extends BaseFragment {
     protected ListView listView;
@@ -41,24 +46,49 @@
      */
     protected final List<MarketVo> markets = new ArrayList<MarketVo>();
     private ArrayAdapter<String> adapter;
+    /** Shown by listView in place of the rows while the group has no markets; a tap retries. */
+    protected TextView emptyView;
+    private static final String EMPTY_HINT = "暂无市场，点击刷新";
 
     /** The MarketManager group this page shows. */
     protected abstract String getGroupName();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // Painted here as well as in setTheme, since a skin chosen before the view existed could
+        // not be applied to it then.
+        root.setBackgroundColor(getResources().getColor(backgroundColorId(theme)));
         this.listView = new ListView(getActivity());
+        root.addView(this.listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.emptyView = new TextView(getActivity());
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setText(EMPTY_HINT);
+        this.emptyView.setTextColor(getResources().getColor(textColorId(theme)));
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refresh rather than refreshData, so a subclass that loads its data some other
+                // way retries that way too.
+                refresh();
+            }
+        });
+        root.addView(this.emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 // The colour is picked from the current theme each time a row is bound, so
                 // setTheme only has to call notifyDataSetChanged to recolour the rows.
-                row.setTextColor(getResources().getColor(theme == ScreenState.BLACK ? ResourceIds.Color2.theme_black_stock_name : ResourceIds.Color2.theme_white_stock_name));
+                row.setTextColor(getResources().getColor(textColorId(theme)));
                 return row;
             }
         };
         this.listView.setAdapter(this.adapter);
+        // Set after the adapter, so the list checks emptiness against it: from here on every
+        // notifyDataSetChanged hides the list and shows emptyView when there are no rows, and
+        // swaps back once a refresh brings markets in.
+        this.listView.setEmptyView(this.emptyView);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,17 +106,20 @@
         // The adapter exists by now, so this fills the list; an onSetup call made before this
         // point found no adapter and returned.
         refreshData();
-        return this.listView;
+        return root;
     }
 
     /** 换肤: 页面的底色和列表的文字随皮肤, 同自选股页 */
     @Override
     public void setTheme(ScreenState theme) {
         super.setTheme(theme);
-        // getView is null before onCreateView has run, so the background is only set once the list
-        // view exists.
+        // getView is null before onCreateView has run; onCreateView paints the background itself
+        // from the skin current at that point.
         if (getView() != null) {
-            getView().setBackgroundColor(getResources().getColor(theme == ScreenState.BLACK ? ResourceIds.Color2.theme_black_market_list_bg : ResourceIds.Color2.theme_white_market_list_bg));
+            getView().setBackgroundColor(getResources().getColor(backgroundColorId(theme)));
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setTextColor(getResources().getColor(textColorId(theme)));
         }
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
@@ -122,4 +155,14 @@
         super.onSetup();
         refreshData();
     }
+
+    /** Colour of the market names, and of the empty hint, under the given skin. */
+    private int textColorId(ScreenState theme) {
+        return theme == ScreenState.BLACK ? ResourceIds.Color2.theme_black_stock_name : ResourceIds.Color2.theme_white_stock_name;
+    }
+
+    /** Page background under the given skin. */
+    private int backgroundColorId(ScreenState theme) {
+        return theme == ScreenState.BLACK ? ResourceIds.Color2.theme_black_market_list_bg : ResourceIds.Color2.theme_white_market_list_bg;
+    }
 }
